The photo grid can crash instead of showing an empty grid. getCount only checks that the directory list is non-empty, so a selected index past its end throws IndexOutOfBoundsException. getView's guard is off by one: it accepts a position equal to the photo count and then reads past the list. When a cell is handed a position it cannot bind, the recycled view keeps showing the previous photo, and its check icon still toggles that photo. An out-of-range directory or position should give an empty, inert cell or grid, not a crash and not a stale selection.

The adapter picks one directory out of `directories` by `selectedIndex` and shows that directory's photos. Today each method looks the directory up on its own terms. getCount checks that `directories` is non-null and has at least one element, then calls `directories.get(selectedIndex)` without comparing the index to the size. getView skips all of that and calls `directories.get(selectedIndex)` and `directory.getPhotos()` directly. Its only guard is `photos.size() >= position`, and then it calls `photos.get(position)`.

That comparison is the clearest defect. For a directory of three photos, a position of 3 passes `3 >= 3` and then `photos.get(3)` throws, because the valid indices are 0 to 2. Under normal use the grid asks only for positions below getCount, so this mostly stays hidden. But the photo list is read again in getView rather than taken from the count, so any gap between the two calls lets the bad index through. The guard is also meant to protect exactly this case, and as written it does not.

The index check in getCount is the more likely crash. The activity calls `setSelectedIndex(0)` when it sets up and `setSelectedIndex(position)` when the user picks a directory. setSelectedIndex only stores the value and, as its field comment says, does not refresh the grid. If the directory list is reloaded shorter while an old index is stored, say two directories with `selectedIndex` at 4, getCount reaches `directories.get(4)` and throws before it can return anything. The class comment puts the burden on callers ("it must stay within the directory list"). Nothing enforces it, and a count method is a poor place for a crash.

The third problem is what getView does when its guard fails. It returns the recycled `convertView` untouched, so the old thumbnail stays on screen, and so do the old tag and the old click listener on the check view. A tap then toggles a photo the cell no longer represents. Once the bounds check is fixed, that branch can actually run for a reused view, so it needs defining.

I want a single lookup of the chosen directory that both methods share. It returns the directory only when `directories` is non-null and `selectedIndex` lies in `[0, size)`, and returns null otherwise. getCount then becomes "photo list of that directory, or 0". getView reads the same directory and its photo list and binds only when the list is non-null and `0 <= position < photos.size()`. Because both methods use the same rule, the count and the bound cells cannot disagree about which directory is meant.

I considered clamping in setSelectedIndex instead, for example snapping an out-of-range value back to 0. That changes what the activity gets. After `setSelectedIndex(position)` the grid would quietly show a different directory than the one picked, and the field comment promising that the setter "only stores a new value" would become false. Treating an invalid index as an empty selection at read time keeps the setter as it is. It also covers the case where the list shrinks after the index was stored, which a check in the setter cannot catch.

getCount also copies the photo list into a fresh ArrayList only to read its size. With the shared lookup that copy serves no purpose, so getCount returns `photos.size()` directly, or 0. For every valid input the result is the same as today.

For the cell that cannot be bound, I hide the whole `convertView` (INVISIBLE, so the grid keeps its layout), clear the check view's tag, and remove its click listener. The bound branch must set the view back to VISIBLE, because a cell hidden once may be recycled for a valid position later and would otherwise stay blank. I hide the whole cell rather than only the check icon, because the stale thumbnail is just as misleading as the stale check. This way I don't need to reset the drawee's image at all.

The click handler reads `(int) v.getTag()` and indexes `directory.getPhotos()` with it, with no checks. Now that the tag can be cleared to null, the unboxing would throw, although clearing the listener at the same time should keep that from happening. It is cheap to make the handler defensive anyway. It ignores a tag that is not an Integer, a null photo list, and a position the directory no longer holds, and otherwise toggles `current.get(curPos)` as before. It still uses the directory captured at bind time, which is effectively final, so the anonymous class can keep capturing it.

Some comments need fixing. The class comment must no longer say the index "must stay within" the list; it should say an out-of-range index shows an empty grid. The getCount comment about the copy and the getView comment claiming it "assumes the directory list and its photo list are non-null" both become false and are replaced. The click comment gains a sentence about ignored taps.

Two examples show the change. With directories of sizes [3, 5] and `selectedIndex = 4`, getCount today throws IndexOutOfBoundsException from `directories.get(4)`. Afterwards the lookup returns null and getCount returns 0, so the grid is empty and getView is never asked. With `selectedIndex = 0` and position 3 against three photos, getView today passes `3 >= 3` and throws from `photos.get(3)`. Afterwards `3 < 3` fails, the cell is hidden with no tag or listener, and nothing throws. With `selectedIndex = 1` and position 2, both versions load `photos.get(2)`, set the tag to 2 and show the matching check icon.

A test should pin down several cases. getCount returns 0 for a null list, an empty list, a negative index, an index equal to the size, and a directory whose photos are null, and it returns the plain size otherwise. getView at position `photos.size()` returns an invisible view whose check view has a null tag and no click listener. A view first bound out of range and then rebound in range comes back visible with the right tag. A click on a valid cell toggles exactly the photo at that position. AlbumActivity.instance still has to be set whenever a valid cell is bound; that requirement is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one selected directory as a grid of square thumbnails, each with a check
  * icon. The icon reflects, and toggles, selection state held by AlbumActivity.instance.
- * selectedIndex chooses the directory. getCount and getView both read it, so it must stay within
- * the directory list, and after changing it the grid needs notifyDataSetChanged to redraw. The
+ * selectedIndex chooses the directory. getCount and getView both read it; an index outside the
+ * directory list shows an empty grid rather than failing, and after changing it the grid needs
+ * notifyDataSetChanged to redraw. The
  * thumbnail width is computed once in the constructor and used both to size the image views and as
  * the size passed to PortraitLoad.
  */
@@ -58,15 +59,24 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * The directory chosen by selectedIndex, or null when directories is null or the index lies
+     * outside it. getCount and getView both go through this so they agree on what is shown.
+     */
+    private PhotoDirectory selectedDirectory(){
+        if(directories == null || selectedIndex < 0 || selectedIndex >= directories.size()){
+            return null;
+        }
+        return directories.get(selectedIndex);
+    }
+
     @Override
     public int getCount() {
-        // A copy of the photos is made only to measure them. The count is 0 when directories is
-        // null or empty or the chosen directory has no photo list.
-        List<Photo> photos = new ArrayList<>();
-        if(directories != null && directories.size() > 0 && directories.get(selectedIndex).getPhotos() != null){
-            photos.addAll(directories.get(selectedIndex).getPhotos());
-        }
-        return photos.size();
+        // The count is 0 when directories is null or empty, when selectedIndex lies outside it,
+        // or when the chosen directory has no photo list.
+        PhotoDirectory directory = selectedDirectory();
+        List<Photo> photos = directory == null ? null : directory.getPhotos();
+        return photos == null ? 0 : photos.size();
     }
 
     @Override
@@ -97,11 +107,12 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Unlike getCount, this assumes the directory list and its photo list are non-null, which
-        // holds whenever getCount has returned more than zero.
-        PhotoDirectory directory = directories.get(selectedIndex);
-        List<Photo> photos = directory.getPhotos();
-        if(photos.size() >= position){
+        // A cell is bound only for a position inside the chosen directory's photo list. Any other
+        // position, or a missing directory or photo list, leaves the cell hidden and inert.
+        PhotoDirectory directory = selectedDirectory();
+        List<Photo> photos = directory == null ? null : directory.getPhotos();
+        if(photos != null && position >= 0 && position < photos.size()){
+            convertView.setVisibility(View.VISIBLE);
             Photo photo = photos.get(position);
             PortraitLoad.loadFile(holder.imageView, photo.getPath(), itemWidth);
             // The position is written as a tag on every bind, so a recycled check view reports the
@@ -115,14 +126,28 @@
             }
 
             // The click reads its position from the tag and looks the photo up in the directory
-            // captured at bind time, then asks the activity to toggle it.
+            // captured at bind time, then asks the activity to toggle it. A missing tag or a
+            // position the directory no longer holds is ignored.
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int curPos = (int) v.getTag();
-                    AlbumActivity.instance.togglePhoto(directory.getPhotos().get(curPos));
+                    Object tag = v.getTag();
+                    List<Photo> current = directory.getPhotos();
+                    if(!(tag instanceof Integer) || current == null){
+                        return;
+                    }
+                    int curPos = (Integer) tag;
+                    if(curPos < 0 || curPos >= current.size()){
+                        return;
+                    }
+                    AlbumActivity.instance.togglePhoto(current.get(curPos));
                 }
             });
+        }else{
+            // A recycled view must not keep showing, or toggling, the photo it held before.
+            holder.checkView.setTag(null);
+            holder.checkView.setOnClickListener(null);
+            convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
